Opening a Hajj topic crashes the screen whenever its detail text is shorter than the character offset baked into this activity for that topic. Each of the six topics repeats the same block with its own hard-coded range, so any later edit or translation of a detail string that shortens it brings the crash back. The body should be styled as far as the text actually goes, never crash over a range that runs past the end, and look exactly as it does today for texts that are long enough. The per-topic settings should sit in one readable place.

Today onCreate reads a string resource id from the "heading" extra, uses it as the title, and then runs a switch with one case per topic. Every case does the same four things. It sets arbi as the view-wide typeface, builds a SpannableStringBuilder from the topic's detail string, places a CustomTypefaceSpan with the noori face over a range from 0 to a literal end offset, and puts the result in detailText. Topic six also places an arbi span over 1120 to 1227, inside its noori range of 0 to 1534.

The fragile part is the end offsets: 1081, 2111, 3466, 2758, 1636 and 1534. They are character counts of the current string resources, and the existing comment already says what happens when a string is shorter: setSpan throws IndexOutOfBoundsException. That is thrown from onCreate, so the activity never appears. A detail string is exactly the kind of thing that changes over time, through a corrected word, a trimmed paragraph or a localized resource folder. Today any such change turns into a crash for that topic, and nothing in the code protects against it.

The duplication makes this worse. Six near-identical blocks mean a fix has to be repeated six times and kept in step. The only real differences between topics are three or five numbers. So I want a single place that lists, per topic, the heading id, the detail id, the noori end, and an optional arbi sub-range. One piece of code then applies that row.

I am going with a static int table, TOPICS. Each row holds heading id, detail id, noori end, arbi start and arbi end, with -1 in the last two when a topic has no extra range. A small findTopic helper walks the rows and returns the one whose first entry equals Sheading, or null. I considered keeping the switch and only wrapping each setSpan in a length check. That would fix the crash, but it leaves six copies to maintain, and the guard would have to be written seven times. I also considered a small row class with named fields. That reads nicer, but five ints with a comment describing the columns is enough for six rows and stays close to the file's plain style. A row is set apart from the others only by its numbers.

The clipping lives in addTypefaceSpan. It takes the builder, a typeface, a start and an end, and clips the end to text.length(). It skips the span entirely when the start is at or beyond the clipped end, and otherwise calls setSpan with a new CustomTypefaceSpan and the same SPAN_EXCLUSIVE_INCLUSIVE flag the cases use now. Both the noori span and topic six's arbi span go through it. That matters for topic six, because its arbi range can fall partly or wholly past the end of a shortened text even when the noori range clips fine.

Some behaviour must stay exactly as it is. For any text at least as long as its offset, Math.min leaves the end untouched. The spans, their order (noori first, arbi second for topic six) and their flags are the same as now, so rendering does not change. arbi is still set as the view typeface only for a recognised topic. An id that matches no row still leaves the body as the layout defined it, because the whole block sits under a null check on the found row. The title is still set from Sheading before any lookup, in the aslam face.

Take hajj_heading_3 with a detail text of 3500 characters. Today it gets noori over 0 to 3466 and arbi for the last 34 characters. With the table row {hajj_heading_3, hajj_heading_3_detail, 3466, -1, -1}, the clipped end is min(3466, 3500) = 3466, so the result is the same. Now suppose hajj_heading_2's text shrinks to 2000 characters. Today setSpan(0, 2111) throws and the screen crashes. With the change the end clips to 2000, and the whole text is drawn in noori.

For topic six, take a detail text of 1180 characters. Today the first setSpan with end 1534 throws. With the change the noori span covers 0 to 1180, and the arbi span clips from 1120–1227 to 1120–1180, so the final 60 characters still get their arbi override. If that text were only 1100 characters, the arbi start of 1120 would lie past the end. The helper skips that span, and the body is noori from 0 to 1100. One boundary case: when the text length equals a start exactly, say 1120, start equals clipped end and the span is skipped. That avoids placing a pointless empty span.

There are other edge cases to consider. An empty detail string gives a clipped end of 0 for the noori range, so no span is set and the empty text is shown in arbi with no exception. Negative offsets never come from the table, since only the arbi columns use -1 and those are checked with topic[3] >= 0 before use. The table is built in a static initializer from R.string fields. These are plain int constants in the app module, so the rows hold the same ids the case labels compare against now.

The comments have to follow the code. The header says the noori span covers a fixed leading range. That becomes a leading range that is clipped to the text length. The Javadoc on Sheading talks about "the key the switch uses", which will no longer be true, so it should speak of the topic table instead. The long comment inside case 1 about hard-coded offsets and the exception turns into a general note that offsets are exclusive ends and that text past the noori range stays arbi. The note about topic six's overlapping spans moves beside the arbi call. The getExtras comment about a missing key is unrelated and stays.

For callers nothing changes. HajjList still starts the activity with an Intent carrying the "heading" extra, and the section test that counts six detail entries leading to HajjDetailView is untouched, since the fields and class name stay as they are. A useful test would build the spans for each topic from the real strings and check that each noori span ends at min(offset, length). It should also check that a deliberately short text for topic six yields a clipped or absent arbi span rather than an exception, and that an unknown id leaves detailText as inflated.

@@ -2,8 +2,10 @@
  * Shows one Hajj topic chosen by the string resource id in the launch Intent's "heading" extra.
  * That id becomes the title, drawn in the aslam font, and it also selects which detail string
  * fills the body. The body's base typeface is arbi. A CustomTypefaceSpan carrying the noori font
- * is then set over a fixed leading character range of the detail text, and topic six adds an arbi
- * span over a sub-range. HajjList starts this activity and supplies the extra.
+ * is then set over a leading character range of the detail text, and topic six adds an arbi
+ * span over a sub-range. Every range is clipped to the length of the detail text, so a string
+ * shorter than its range is styled as far as it goes instead of crashing. HajjList starts this
+ * activity and supplies the extra.
  */
 package telnorex.ittihadeahlesunnat.com.pk.HajjData;
 
@@ -24,8 +26,8 @@
 
 public class HajjDetailView extends AppCompatActivity {
     /**
-     * Holds a string resource id, not text; it is both the title and the key the switch uses to
-     * pick the detail string.
+     * Holds a string resource id, not text; it is both the title and the key looked up in the
+     * topic table to pick the detail string.
      */
     int Sheading;
     TextView titleView;
@@ -34,6 +36,18 @@
     Typeface arbi;
     Typeface urduheading;
     SpannableStringBuilder spannable;
+    /**
+     * One row per topic: heading id, detail id, end of the noori range, then start and end of an
+     * extra arbi range (both -1 when the topic has none). Ends are exclusive character offsets.
+     */
+    private static final int[][] TOPICS = {
+            {R.string.hajj_heading_1, R.string.hajj_heading_1_detail, 1081, -1, -1},
+            {R.string.hajj_heading_2, R.string.hajj_heading_2_detail, 2111, -1, -1},
+            {R.string.hajj_heading_3, R.string.hajj_heading_3_detail, 3466, -1, -1},
+            {R.string.hajj_heading_4, R.string.hajj_heading_4_detail, 2758, -1, -1},
+            {R.string.hajj_heading_5, R.string.hajj_heading_5_detail, 1636, -1, -1},
+            {R.string.hajj_heading_6, R.string.hajj_heading_6_detail, 1534, 1120, 1227},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,59 +66,44 @@
         urdufont = Typeface.createFromAsset(getAssets(), "fonts/noori.ttf");
         titleView.setTypeface(urduheading);
         titleView.setText(Sheading);
-        // An id that matches no case leaves the body as the layout defined it; only the title is
+        // An id that matches no row leaves the body as the layout defined it; only the title is
         // set.
-        switch (Sheading){
-            case R.string.hajj_heading_1:
-                // arbi is the view-wide typeface, so any character not covered by a span below is
-                // drawn with it.
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.hajj_heading_1_detail));
-                // The end offset is a hard-coded character count: 0,1081 covers chars 0 through
-                // 1080. The detail string must be at least that long, or setSpan throws
-                // IndexOutOfBoundsException, and any text past 1080 stays in arbi.
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,1081, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
-                break;
-            case R.string.hajj_heading_2:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.hajj_heading_2_detail));
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,2111, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
-                break;
-            case R.string.hajj_heading_3:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.hajj_heading_3_detail));
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,3466, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
-                break;
-            case R.string.hajj_heading_4:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.hajj_heading_4_detail));
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,2758, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
-                break;
-            case R.string.hajj_heading_5:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.hajj_heading_5_detail));
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,1636, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
-                break;
-            case R.string.hajj_heading_6:
-                detailText.setTypeface(arbi);
-                spannable = new SpannableStringBuilder
-                        (getString(R.string.hajj_heading_6_detail));
-                spannable.setSpan(new CustomTypefaceSpan ("", urdufont), 0,1534, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The range 1120 to 1226 lies inside the urdufont span set just above, so those
-                // characters carry both an urdufont and an arbi span, with arbi added second.
-                spannable.setSpan(new CustomTypefaceSpan ("", arbi), 1120,1227, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                detailText.setText(spannable);
-                break;
+        int[] topic = findTopic(Sheading);
+        if (topic != null) {
+            // arbi is the view-wide typeface, so any character not covered by a span below is
+            // drawn with it.
+            detailText.setTypeface(arbi);
+            spannable = new SpannableStringBuilder(getString(topic[1]));
+            // Offsets are hard-coded character counts: an end of 1081 covers chars 0 through 1080.
+            // Any text past the noori range stays in arbi.
+            addTypefaceSpan(spannable, urdufont, 0, topic[2]);
+            if (topic[3] >= 0) {
+                // This range lies inside the noori range, so its characters carry both an
+                // urdufont and an arbi span, with arbi added second.
+                addTypefaceSpan(spannable, arbi, topic[3], topic[4]);
+            }
+            detailText.setText(spannable);
         }
     }
+
+    private static int[] findTopic(int heading) {
+        for (int[] topic : TOPICS) {
+            if (topic[0] == heading) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a CustomTypefaceSpan from start to end, with end clipped to the text length; a range
+     * that starts at or past the end of the text is skipped instead of throwing.
+     */
+    private static void addTypefaceSpan(SpannableStringBuilder text, Typeface face, int start, int end) {
+        int clippedEnd = Math.min(end, text.length());
+        if (start >= clippedEnd) {
+            return;
+        }
+        text.setSpan(new CustomTypefaceSpan ("", face), start, clippedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
